The sliding presses (types 5 to 8) make a single trip: once triggered they travel toward their limit, stop at the first position past it and stay there for the rest of the level. Level designers cannot build a press that keeps going back and forth between its start and its end point, which is the usual crushing-hazard pattern. Definition rows should be able to request a repeating back-and-forth trip for these four types. Such a press should stop exactly at each end and honour the type 5 delay before every outward trip. Existing rows must behave exactly as they do today.

Today `loadDefinition` reads `pressType` from `def[4]`, and for types 5 to 8 it reads `distance` from `def[5]` and derives `limit` from the starting coordinate. Type 5 subtracts from `posY`, type 6 adds to `posY`, type 7 subtracts from `posX` and type 8 adds to `posX`. Type 5 also reads `delay` from `def[6]`, and type 6 raises `speedY` to 16. Once `trigger` has set `triggered`, `update` moves the press one `speedY` step per frame while it has not yet passed `limit`. Nothing in the class ever moves it back. The start coordinate is not even kept: it lives only in `posX` or `posY`, which the movement overwrites.

That is the gap. A press that shuttles is a plain level element, but the class can only express a one-way trip. The stopping rule also makes a repeated trip impossible to bolt on naively. The loop condition is "not past limit yet", so the press stops on the first position beyond `limit`. If I simply flipped direction there and did the same on the way back, each trip would overshoot by up to `speedY` at each end. With type 6 moving 16 per frame, the press would drift.

I make shuttling an opt-in flag on the definition row, kept in a new `shuttle` field, with a `returning` field for the current direction. I also add `origin`, which remembers the start coordinate on the axis that moves, and `initialDelay`, which remembers the type 5 delay so it can be restored. The class is created through the no-argument constructor, as `GameCanvas` does with `new PressDoor()`, so the constructor initialises `shuttle`, `returning` and `origin` to off and zero, the same way it already zeroes `pressType`, `distance` and `limit`.

The flag needs a column. `def[5]` is the distance for all four types and `def[6]` is the delay for type 5, so index 7 is the first slot that is free for every sliding type. Using the same column for all four keeps the format simple. I only read it when `def.length > 7`. Rows that end earlier get `shuttle = false` and behave exactly as before. This also matters because any out-of-range read would be caught by the `catch (Exception e)` in `loadDefinition`, which prints an error and leaves `alive` unset. I also only honour it for `pressType` 5 to 8, so types 0 to 4 cannot pick it up by accident. `loadDefinition` resets `shuttle` and `returning` alongside `state` on every load. Each `case` records `origin` from the coordinate it derived `limit` from, and case 5 copies the freshly read `delay` into `initialDelay`.

For the movement I considered threading a shuttle branch into each of the four cases. But `shuttle` can only be true for those four types, so one check right inside `if (this.triggered)` is clearer. The existing switch then stays untouched for every one-way press. The check hands the frame to a private `updateShuttle` method and returns. Non-shuttle presses never reach it, so all of their arithmetic, including the odd type 5 short-circuit, is preserved bit for bit.

`updateShuttle` picks the axis from the type: `posY` for 5 and 6, `posX` for 7 and 8. The target is `origin` when `returning` is set and `limit` otherwise. It takes one `speedY` step toward the target. If that step reaches or passes the target, it lands exactly on the target and flips `returning`. Landing exactly is the point: the two ends stay fixed no matter how many trips the press makes, and the numbers never drift.

I take the direction from comparing target and position rather than from the type. That means one formula covers rising, falling, leftward and rightward presses without four near-identical branches. A side effect is that a negative `distance` would make a shuttling press move the other way from its type's nominal direction. A one-way press with a negative distance never moves at all, because its condition fails on the first frame. I accept that difference: a shuttling row with a negative distance is a data error either way, and the shuttle at least does something predictable.

For type 5 the delay has to keep its meaning. In the one-way code, `this.posY >= this.limit && this.delay-- <= 0` lets a delay of 3 wait three frames (reading 3, 2 and 1) and rise on the fourth, which reads 0. In the shuttle I test `!this.returning && this.pressType == 5 && this.delay-- > 0` and return early when it holds. Each outward frame therefore counts down the same way, and the press moves on the first frame the counter is read as 0 or less. Whenever the press lands back on `origin`, `returning` becomes false and `delay` is reset to `initialDelay`, so it pauses again before every outward trip. The counter is not decremented on the way back, so the return trip has no pause. Once the counter is exhausted it keeps going negative during the outward trip, which is harmless because the reset happens on arrival.

Here is a type 5 example: `posY` 200, `distance` 10, `delay` 3, `speedY` 2, so `limit` is 190. Today the press waits frames 1 to 3 and moves to 198 on frame 4. It keeps moving while `posY >= 190`, so it goes from 190 to 188 and stops there for good. With the shuttle flag, it waits the same three frames and reaches 190 on frame 8. There it lands exactly on the limit and turns. It is back at 200 on frame 13, waits frames 14 to 16, and leaves again on frame 17.

Here is a type 6 example: `posY` 100, `distance` 40, so `limit` is 140 at speed 16. Today it goes 116, 132, 148 and stops at 148, past the limit. With the flag it goes 116, 132 and lands on 140. It comes back 124, 108, lands on 100, and repeats. The return trip uses the same `speedY`, so a type 6 press also climbs back at 16 per frame. That is the simplest rule and matches what the row already asks for.

Zero distance is an edge case: `origin` equals `limit`. The step moves away from the target, the pass test catches it and clamps back to the target, and the direction flips every frame. The press stays put, whereas a zero-distance one-way press still takes one `speedY` step past its start before it stops. For type 5 the delay is reset on every other frame, but the press still never moves, so I leave it.

The hit box and bounds are built from `posX` and `posY` plus the offsets. A shuttling press's collision therefore follows it both ways with no change there. `heightOffset` and `widthOffset` are untouched by these types. `resetTimer` only writes `state`, which the sliding types never read, so it needs nothing.

Some comments have to change. The class header should mention the new option and where it lives in the row. The comment on case 6 says types 6 to 8 "stop at the first position past it", which stays true only without the flag, so it gets that qualifier. The new fields get short javadoc comments in the same style as `state`, `delay` and `limit`.

A test should pin down four things. First, a row without index 7, or with 0 there, follows exactly the old trajectory, including the type 6 stop at 148 in the example above. Second, a shuttling type 6 press visits 140 and 100 exactly and repeats the cycle. Third, a shuttling type 5 press waits `delay` frames before its first trip and before every later one, but not before coming back. Fourth, calling `loadDefinition` again on the same instance clears any leftover `returning` state.

@@ -3,7 +3,9 @@
  * opens by shrinking its box, or slides along an axis toward a limit. The box is the sprite-table
  * size trimmed by heightOffset at the bottom and widthOffset at the left. getHitBox, getBounds and
  * getPalette all build it from these two offsets. Both box methods return null once the left trim
- * uses up the whole width. Nothing moves until trigger has been called.
+ * uses up the whole width. Nothing moves until trigger has been called. Sliding presses (types 5
+ * to 8) normally make one trip; a nonzero value at index 7 of the definition row makes them
+ * shuttle between their start and their limit instead, landing exactly on each end.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     private int delay;
 
+    /**
+     * Delay read from the definition row, restored each time a shuttling type 5 press is back at
+     * its start.
+     */
+    private int initialDelay;
+
     private int pressType;
 
     private int distance;
@@ -31,11 +39,30 @@
      * Target coordinate: the start minus or plus distance, on y or x depending on pressType.
      */
     private int limit;
+
+    /**
+     * Set for pressType 5 to 8 when the definition row asks the press to go back and forth
+     * between origin and limit instead of making a single trip.
+     */
+    private boolean shuttle;
+
+    /**
+     * While shuttling: false when heading for limit, true when heading back to origin.
+     */
+    private boolean returning;
+
+    /**
+     * Start coordinate of a sliding press, on y or x depending on pressType.
+     */
+    private int origin;
 
     public PressDoor() {
         this.pressType = 0;
         this.distance = 0;
         this.limit = 0;
+        this.shuttle = false;
+        this.returning = false;
+        this.origin = 0;
     }
 
     @Override
@@ -54,26 +81,37 @@
             this.widthOffset = 0;
             this.speedY = 2;
             this.state = 0;
+            this.shuttle = false;
+            this.returning = false;
             this.active = true;
             switch (this.pressType) {
                 case 5:
                     this.distance = def[5];
+                    this.origin = this.posY;
                     this.limit = this.posY - this.distance;
                     this.delay = def[6];
+                    this.initialDelay = this.delay;
                     break;
                 case 6:
                     this.distance = def[5];
+                    this.origin = this.posY;
                     this.limit = this.posY + this.distance;
                     this.speedY = 16;
                     break;
                 case 7:
                     this.distance = def[5];
+                    this.origin = this.posX;
                     this.limit = this.posX - this.distance;
                     break;
                 case 8:
                     this.distance = def[5];
+                    this.origin = this.posX;
                     this.limit = this.posX + this.distance;
                     break;
+            }
+            // Index 7 is the first column free for every sliding type; shorter rows stay one-way.
+            if (this.pressType >= 5 && this.pressType <= 8 && def.length > 7) {
+                this.shuttle = def[7] != 0;
             }
             this.alive = true;
         } catch (Exception e) {
@@ -118,6 +156,10 @@
     public final void update() {
         super.update();
         if (this.triggered) {
+            if (this.shuttle) {
+                this.updateShuttle();
+                return;
+            }
             switch (this.pressType) {
                 case 0:
                     this.alive = false;
@@ -196,8 +238,8 @@
                     }
                     return;
                 case 6:
-                    // Types 6 to 8 move toward limit and stop at the first position past it: 6
-                    // goes down at 16 per frame, 7 left and 8 right at 2.
+                    // Without the shuttle flag, types 6 to 8 move toward limit and stop at the
+                    // first position past it: 6 goes down at 16 per frame, 7 left and 8 right at 2.
                     if (this.posY <= this.limit) {
                         this.posY += this.speedY;
                         return;
@@ -218,6 +260,35 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * One frame of a shuttling press (pressType 5 to 8 with the shuttle flag). The press heads for
+     * limit, then back for origin, then for limit again, on y for types 5 and 6 and on x for types
+     * 7 and 8, at speedY both ways. Unlike the one-way presses it lands exactly on each end, so
+     * repeated trips do not drift. Type 5 waits its delay before every outward trip, counted as in
+     * the one-way case: a delay of 3 waits three frames and moves on the fourth.
+     */
+    private void updateShuttle() {
+        if (!this.returning && this.pressType == 5 && this.delay-- > 0) {
+            return;
+        }
+        boolean vertical = this.pressType == 5 || this.pressType == 6;
+        int pos = vertical ? this.posY : this.posX;
+        int target = this.returning ? this.origin : this.limit;
+        int next = target > pos ? pos + this.speedY : pos - this.speedY;
+        if ((target > pos && next >= target) || (target <= pos && next <= target)) {
+            next = target;
+            this.returning = !this.returning;
+            if (!this.returning) {
+                this.delay = this.initialDelay;
+            }
+        }
+        if (vertical) {
+            this.posY = next;
+        } else {
+            this.posX = next;
         }
     }
 
